addIntelligently only knows labels, check boxes, radio buttons, single-line text fields, choices, buttons and image panels. Any other component just prints "can't be added intelligently" on System.err and never reaches the container. That includes multi-line text areas, lists, scroll panes, scroll bars, canvases and nested panels. Screens that mix these kinds fall back to hand-written constraints or lose components without notice.

addIntelligently should place these common AWT kinds with sensible constraints:
- Areas that show more content with more room should grow.
- Scroll bars should stretch only along their own direction.
- Canvases should stay at their preferred size.

Truly unknown classes should still be reported and not added.

Today addIntelligently with seven arguments is a chain of instanceof tests. Label and ZGLabel go to the east of the cell with no fill. Checkbox, ZGCheckBox, ZGCheckbox2 and ZGRadioButton go to the west. TextField, Choice and ZGChoice fill horizontally with weightx 1. Button and ZGImagePanel stay centered with no weight. Anything else hits the last else, which prints "Components of class ... can't be added intelligently." and does not call add, so the component never joins the container. The other addIntelligently overloads all end here, so every caller, including the ZGGridBagPanel methods that forward to it, has this same gap.

The gap matters because the missing classes are ordinary AWT building blocks. Take a java.awt.TextArea passed to addIntelligently at gridx 0, gridy 1 with no insets. Today it prints "Components of class java.awt.TextArea can't be added intelligently." and the area is missing from the form. A vertical Scrollbar, a java.awt.List, a ScrollPane, a Canvas or a nested Panel all end the same way. A caller who builds a form with addIntelligently has to know which classes the chain covers and switch to the long add overloads for the rest.

I want each new kind to get constraints that match how it behaves. Multi-line text areas, lists and scroll panes show more content the more room they get. They should fill their cell in both directions with weightx and weighty of 1, so that in a row or column of them each takes an equal share of the spare space. Under the new rules that TextArea at 0,1 is added with fill BOTH, anchor CENTER, weights 1 and 1, and insets of a fresh zero Insets, because a null inset is still replaced in the thirteen-argument add.

A scroll bar must not fatten across its short side. A vertical bar should fill VERTICAL with weights 0 and 1. A horizontal one should fill HORIZONTAL with weights 1 and 0, which matches what text fields already get. A vertical Scrollbar at 2,0 therefore goes from being dropped to fill VERTICAL, anchor CENTER, weightx 0, weighty 1. The choice needs Scrollbar.getOrientation, so I put it in a small private helper that takes the Scrollbar and calls the eleven-argument add, the same overload the text field and button branches use. I place the helper at the end of the class so the instanceof chain stays readable.

A Canvas is usually a custom-drawn fixed-size area. Stretching it would distort what it paints, so it joins the Button and ZGImagePanel branch: centered, no fill, no weight. The comment on that branch also claims that any other class falls through to the error. That stops being true, so I rewrite it, and I keep a short comment before the final else saying that unknown classes are still reported and not added.

Nested panels hold their own layout. Giving them the whole cell and a share of the spare space lets the inner layout use it, so Panel and ZGContainer get the same treatment as the text areas. ZGContainer is the class addPlaceholder and addBuffer already create. Those two methods call add directly, not addIntelligently, so the placeholders and buffers keep exactly the constraints they have now.

One alternative the code suggests is to test for java.awt.Container as the nested-panel case, since ScrollPane, Panel and probably ZGContainer all extend it. I reject that. Lightweight components from other toolkits also extend Container, and a label-like component from such a toolkit would suddenly fill its cell in both directions. Naming Panel and ZGContainer keeps the rule to things that really are layout containers. Classes that are not named still reach the error path, as they do today.

The other alternative is to drop the error and add unknown components with neutral defaults. That would hide a misuse that the message exists to expose. It would also change behaviour for every class nobody has thought about yet. The task is to cover the common kinds, not to make the method accept everything.

Order matters because the first matching branch wins. The new branches sit after all existing ones, so any ZG class tested earlier keeps its present constraints even if it also extends Panel or Container. That covers ZGLabel, ZGChoice, ZGImagePanel and the check box classes. TextField and TextArea both extend TextComponent, but I test the concrete classes, so a TextField still fills only horizontally. ScrollPane is not a Panel, but I list it with the text areas anyway so it never depends on the container rule.

Beyond the method body, the change needs new imports: Canvas, List, Panel, ScrollPane, Scrollbar and TextArea from java.awt. Importing java.awt.List is safe because nothing in the class imports java.util. The class header comment says only that the addIntelligently methods choose by class. I extend it to summarise the groups and the fact that unknown classes are still skipped. The one-line comment above the seven-argument method becomes a Javadoc that lists the rules in matching order. A reader of ZGGridBagPanel's forwarding methods can then find the rules in one place.

Nothing a caller passes today changes meaning. Every signature stays as it is. Components of the old classes get identical fill, anchor, weights and insets, because their branches are untouched apart from Canvas joining the Button condition. The only visible difference is that components of the new classes are now added with the constraints described above, where before they printed the message and were skipped. The shared gbc object and its unsynchronized reuse are not touched, since every new path ends in the same thirteen-argument add.

A test should build a Panel with a GridBagLayout and call addIntelligently once for each new kind. It should then read back the constraints through GridBagLayout.getConstraints and check fill, anchor and both weights: BOTH with 1 and 1 for TextArea, List, ScrollPane, Panel and ZGContainer; VERTICAL with 0 and 1 for a vertical Scrollbar and HORIZONTAL with 1 and 0 for a horizontal one; NONE and CENTER with 0 and 0 for a Canvas. It should also confirm that a TextField still gets HORIZONTAL with weightx 1. A last case should add an anonymous Component subclass and check that the container's component count does not change, so that the error path still holds.

One more edge case is null insets on the scroll bar path. The helper passes insets straight through, and the thirteen-argument add still swaps null for a new zero Insets, so the scroll bar path needs no guard of its own.

@@ -2,7 +2,11 @@
  * Static helpers that place components in a container with GridBagConstraints. Every add overload
  * fills in defaults and ends in the thirteen-argument add, which writes one shared static
  * constraints object and hands it to container.add. The addIntelligently methods choose fill,
- * anchor and weights from the component's class and then call add. addPlaceholder and addBuffer
+ * anchor and weights from the component's class and then call add: labels, check boxes, single
+ * line fields, buttons, image panels and canvases keep their preferred size, while multi-line
+ * text areas, lists, scroll panes and nested panels stretch in both directions and scroll bars
+ * stretch along their own orientation. Components of any other class are reported and not added.
+ * addPlaceholder and addBuffer
  * place empty ZGContainers in one cell or across the rest of the grid.
  */
 package com.zerog.util;
@@ -12,6 +16,7 @@
 import com.zerog.util.zgbutton.ZGRadioButton;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
@@ -19,6 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
+import java.awt.Panel;
+import java.awt.ScrollPane;
+import java.awt.Scrollbar;
+import java.awt.TextArea;
 import java.awt.TextField;
 
 public class ZGGridBagUtilImpl
@@ -100,7 +110,15 @@
     addIntelligently(container, component, gridx, gridy, gridwidth, gridheight, null);
   }
 
-  // picks fill, anchor and weights from the kind of component
+  /**
+   * Picks fill, anchor and weights from the kind of component. The first matching rule wins:
+   * labels sit at the east of their cell, check boxes and radio buttons at the west, both at their
+   * preferred size; single line text fields and choices stretch horizontally; buttons, image
+   * panels and canvases stay centered at their preferred size; multi-line text areas, lists,
+   * scroll panes and nested panels fill the cell in both directions with weights of 1; scroll bars
+   * stretch vertically or horizontally to match their orientation. Components of any other class
+   * are reported on System.err and are not added to the container.
+   */
   public static void addIntelligently(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, Insets insets) {
     // Labels sit at the right of their cell (EAST) without stretching; the first matching branch
     // wins.
@@ -118,12 +136,31 @@
       // each take half of the extra width.
       add(container, component, gridx, gridy, gridwidth, gridheight, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.CENTER, 1, 0);
     }
-    else if (((component instanceof Button)) || ((component instanceof ZGImagePanel)))
+    else if (((component instanceof Button)) || ((component instanceof ZGImagePanel)) || ((component instanceof Canvas)))
     {
-      // Buttons and image panels stay centered with no weight; any other class falls through to
-      // the error message and is not added.
+      // Buttons, image panels and canvases stay centered with no weight at their preferred size.
       add(container, component, gridx, gridy, gridwidth, gridheight, GridBagConstraints.NONE, insets, GridBagConstraints.CENTER, 0, 0);
     }
+    else if (((component instanceof TextArea)) || ((component instanceof List)) || ((component instanceof ScrollPane)))
+    {
+      // Multi-line text areas, lists and scroll panes show more content the more room they get, so
+      // they fill their cell in both directions with weight 1 in both: two of them in one row each
+      // take half of the extra width, and two in one column each take half of the extra height.
+      add(container, component, gridx, gridy, gridwidth, gridheight, GridBagConstraints.BOTH, insets, GridBagConstraints.CENTER, 1, 1);
+    }
+    else if ((component instanceof Scrollbar))
+    {
+      // Scroll bars stretch along their own orientation only.
+      addScrollbar(container, (Scrollbar)component, gridx, gridy, gridwidth, gridheight, insets);
+    }
+    else if (((component instanceof Panel)) || ((component instanceof ZGContainer)))
+    {
+      // Nested panels hold their own layout, so they take the whole cell and a share of the spare
+      // space like the text areas above. Classes tested earlier keep their own rule even when
+      // they are panels themselves.
+      add(container, component, gridx, gridy, gridwidth, gridheight, GridBagConstraints.BOTH, insets, GridBagConstraints.CENTER, 1, 1);
+    }
+    // Any other class is still reported and not added.
     else System.err.println("Components of class " + component.getClass().getName() + " can't be added intelligently.");
   }
 
@@ -141,4 +178,18 @@
   public static void addBuffer(Container container, int gridx, int gridy) {
     add(container, new ZGContainer(), gridx, gridy, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1, 1);
   }
+
+  /**
+   * Stretches a scroll bar along its own orientation only: a vertical bar fills the height of its
+   * cell and takes spare height, a horizontal bar fills the width and takes spare width.
+   */
+  private static void addScrollbar(Container container, Scrollbar scrollbar, int gridx, int gridy, int gridwidth, int gridheight, Insets insets)
+  {
+    if (scrollbar.getOrientation() == Scrollbar.VERTICAL) {
+      add(container, scrollbar, gridx, gridy, gridwidth, gridheight, GridBagConstraints.VERTICAL, insets, GridBagConstraints.CENTER, 0, 1);
+    }
+    else {
+      add(container, scrollbar, gridx, gridy, gridwidth, gridheight, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.CENTER, 1, 0);
+    }
+  }
 }
